The installment order list never recognises that it has reached the end. After the server returns a page with fewer orders than were asked for, or answers that nothing is found, pull-up stays active. Every further pull-up asks the server for a page that cannot exist, spins the progress dialog and shows the server's message again. Pull-up should switch off once the last page has arrived, so the list just stops. A pull-down refresh that brings back a full first page should switch it back on. Pull-down must keep working in every case.

The activity pages through orders with `page`. Pull-down sets it to 1 and pull-up increments it before `getDataFromServer` runs. The success handler clears `orderList` when `page == 1` and appends the returned content in every case. Every non-success code shows `bean.getMsg()` in a toast and steps `page` back by one, never below 1. The list is created with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. So nothing records that the server has run out of data.

Here is how that plays out. Page 1 returns 20 orders and page 2 returns 7. The list now holds 27 rows, and the user can still pull up. That pull-up sends `pagenum` 3. If the server answers `NO_RESULT_FOUND`, the user sees a toast and `page` drops back to 2. The next pull-up asks for 3 again, with the same dialog, the same request and the same toast. The user gets no sign that the list is complete. Each attempt costs a round trip, and the server has already answered it.

Two signals in the response show the end of the list. The clearer one is a successful page whose content is shorter than the requested page size. The other is a `NO_RESULT_FOUND` answer, which can follow a page that happened to be exactly full, such as exactly 40 orders in pages of 20. I will handle both. A short page switches pull-up off straight away, and a `NO_RESULT_FOUND` on any page does the same.

The library already gives me the switch I need. The code calls `setMode` on the list, and `Mode.PULL_FROM_START` leaves pull-down active while pull-up can no longer start. I will put the toggle in one small private method that takes a boolean and sets either `BOTH` or `PULL_FROM_START`. The success branch then passes the outcome of a single comparison, and both `NO_RESULT_FOUND` branches pass false. I could add a separate boolean field and check it inside `onPullUpToRefresh`. But the pull-up indicator would still appear and then need completing by hand, and the field and the mode could drift apart. Letting the widget's mode be the single source of truth is simpler.

The comparison needs the page size the request actually used. Today that size exists only as the literal "20" inside `getParams`. I will move it into a constant, `DEFAULT_PAGE_SIZE`, and add a helper that turns the `pageSize` argument into an int. A null or empty argument gives the constant, and so does an argument that is not a positive number. `getParams` keeps sending exactly the same string. For a null or empty argument that is `String.valueOf(DEFAULT_PAGE_SIZE)`, which is "20", and any other argument is still sent as it stands. The server sees no difference. The handler can read `pageSize` because it is already a final parameter that the anonymous listener captures.

In the success branch I will pull the content list into a local before appending it. That lets me reuse its size after `orderAdapter.setDataList(orderList)`. The order matters for one edge case. Today a null content list makes `addAll` throw, and the catch block shows `data_error`. Because `addAll` on the local still runs before the size check, a null content still takes that same path. The mode is not touched in that case, and the message is unchanged.

The new outcomes, with concrete numbers, are these. On the first load a page of 20 rows gives `20 >= 20`, so the mode stays `BOTH`. A later page of 7 rows gives `7 >= 20`, which is false, so the mode becomes `PULL_FROM_START`. The list shows 27 rows and the user can no longer pull up. If the user then pulls down and page 1 returns 20 rows again, the same comparison is true and `BOTH` comes back. A first page of 3 rows switches pull-up off at once, which is right because a second page cannot exist.

On the failure side, a `NO_RESULT_FOUND` on page 2 or later still shows the message and still steps `page` back. It now also switches pull-up off, so a second identical request is never sent. A `NO_RESULT_FOUND` on page 1 behaves the same way. It keeps its toast and its floor at 1, and it leaves the current rows as they are, as it does today. Only pull-down remains, which is the one gesture that could bring new data. Other non-success codes, network errors and parse failures leave the mode alone. They say nothing about the end of the data, and a user who retries a transient failure with pull-up should still be able to.

Timing matters a little. `onRefreshComplete` is called at the top of the response handler, before parsing. So by the time the mode changes, the refresh that triggered it has already finished, and the switch cannot cut off an indicator in the middle of a gesture. After a pull-down the first-page response may re-enable pull-up, or it may be a failure that leaves pull-up off. In the second case the user can simply pull down again.

Some comments stop being true and need new wording. The comment next to the `page` step-back says the next pull-up asks for page 3 again. That no longer holds after `NO_RESULT_FOUND`, because pull-up is now off until a pull-down resets `page` to 1. I will reword it so the retry applies only to the other failures. The comment on `setMode(BOTH)` in `initView` should say that pull-up is turned off at the end of the list and back on by a full first page. The javadoc of `getDataFromServer` should also mention that the handler compares the page length with the requested size. The line about falling back to 20 stays true through the constant.

Nothing outside the activity changes. Its entry point stays the same: it is started with a plain intent and still loads page 1 in `onCreate`. The request parameters, the token calculation and the adapters are untouched, and so are the texts the user sees. No new message appears. The only visible difference is that pull-up stops being offered once the data has run out.

A test should pin down four cases. A successful response with 20 items leaves the mode at `BOTH`. One with fewer items switches it to `PULL_FROM_START` and still appends them to the list. A `NO_RESULT_FOUND` on page 2 switches it off and steps `page` back to 1. A later full page 1 after a pull-down restores `BOTH`. It is also worth checking that a network error leaves the mode as it was.

@@ -61,6 +61,12 @@
      */
     private int page = 1;   //当前页数
 
+    /**
+     * Rows requested per page when no explicit pageSize is given. A successful page shorter than
+     * the requested size is taken as the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private OrderAdapter orderAdapter;
     /**
      * Orders accumulated across pages. The same instance is handed to the adapter, so appending
@@ -89,7 +95,8 @@
             setTitleWithBack("分期列表");
             mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pl_pull_refresh_list);
             // BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the
-            // next page.
+            // next page. Pull-up is switched off once a short page or NO_RESULT_FOUND shows the
+            // end of the list, and a full first page after a pull-down switches it back on.
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             mPullRefreshListView
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -125,8 +132,9 @@
     /**
      * Queues a POST for one page of orders. pageNum is only used for the pagenum parameter, while
      * the response handler reads the page field to choose between clearing and appending. A null
-     * or empty pageSize becomes 20. Both listeners dismiss the progress dialog shown before
-     * queueing.
+     * or empty pageSize becomes 20. On success the handler compares the page length with the
+     * requested size to decide whether pull-up stays available. Both listeners dismiss the
+     * progress dialog shown before queueing.
      */
     private void getDataFromServer(final int pageNum, final String pageSize) {
         LogUtils.i("page is " + pageNum);
@@ -153,28 +161,40 @@
 
 
                                 // Later pages append, so a second page of 20 rows gives 40 items
-                                // in the list.
-                                orderList.addAll(bean.getData().getContent());
+                                // in the list. A null content still throws here and lands in the
+                                // data_error branch below.
+                                List<PlayByStagesListBean.DataBean.ContentBean> content = bean.getData().getContent();
+                                orderList.addAll(content);
 
                                 // Passes the same list reference; the adapter's
                                 // notifyDataSetChanged redraws the rows.
                                 orderAdapter.setDataList(orderList);
+
+                                // A page shorter than the requested size is the last one, so
+                                // pull-up is switched off; a full page switches it (back) on.
+                                // For example, 20 rows keep BOTH, while 7 rows leave only
+                                // pull-down.
+                                setLoadMoreEnabled(content.size() >= resolvePageSize(pageSize));
 
                             } else {
                                 // Every non-success code, including NO_RESULT_FOUND on the first
                                 // or a later page, shows the server's message.
                                 if (bean.getRet() == ResponseCode.NO_RESULT_FOUND && page == 1) {
                                     ToastUtil.showToast(PlayByStagesListActivity.this, bean.getMsg());
+                                    // Nothing at all: only pull-down can bring data now.
+                                    setLoadMoreEnabled(false);
 
                                 } else if (bean.getRet() == ResponseCode.NO_RESULT_FOUND && page > 1) {
                                     ToastUtil.showToast(PlayByStagesListActivity.this, bean.getMsg());
+                                    // The previous page was the last one, even though it was full.
+                                    setLoadMoreEnabled(false);
 
                                 } else {
                                     ToastUtil.showToast(PlayByStagesListActivity.this, bean.getMsg());
                                 }
                                 // Undoes the pull-up increment. A page 3 that returns nothing goes
-                                // back to 2, so the next pull-up asks for 3 again, while page 1
-                                // stays 1.
+                                // back to 2 with pull-up off until a pull-down; after any other
+                                // failure the next pull-up asks for 3 again. Page 1 stays 1.
                                 page = (page - 1) >= 1 ? (page - 1) : 1;
                             }
                         } catch (Exception e) {
@@ -204,7 +224,7 @@
                 // map.
                 Map<String, String> params = super.getParams();
                 params.put("pagenum", (pageNum + ""));
-                params.put("pagesize", TextUtils.isEmpty(pageSize) ? "20" : pageSize);
+                params.put("pagesize", TextUtils.isEmpty(pageSize) ? String.valueOf(DEFAULT_PAGE_SIZE) : pageSize);
                 // The user id comes from shared preferences under the key "User_id".
                 params.put("userid", SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "User_id"));
                 // The token is computed last, from every param already in the map, so a param
@@ -216,6 +236,31 @@
         // Shown before queueing; both the success and error listeners dismiss it.
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down always stays available, so a
+     * refresh can bring pull-up back.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The page size a request asked for, as a number. A null, empty, non-numeric or non-positive
+     * pageSize counts as DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
